Every request sent through the shared API client carries a `token` header, even when it should not. When nobody is logged in, the header goes out with whatever the preferences hold for a missing key, probably an empty string. Calls that must never carry a session, such as login or registration, get the stored token of the previous session attached. I want the header left off when no token is stored. I also want a single ApiService method to be able to declare that it is sent without the token, using a header named `No-Token`. That marker itself must never reach the server.

Today `LoggingInterceptor.intercept` builds `newRequest` from the incoming request. It always calls `addHeader("token", ...)` with the value of `getString("head_token")` on the `sp_user_info` preferences. There is no condition around it. Whatever the preference store returns becomes the header value, and the call goes out with it.

That leaves two gaps. The first is the logged-out state. The key is probably absent before login, and the getter probably returns an empty string for an absent key. So every request made before login, or after the token is cleared, sends `token:` with an empty value. Some servers treat an empty token as malformed and others as "no token", so the behaviour depends on the backend rather than on the client.

The second gap matters more. No endpoint can opt out. Login, registration and password reset are normally sent anonymously. Here they inherit whatever token the last session left in the preferences. A stale token on a login call can be rejected, or it can tie the new session to the old user. Since `BasePresenter` gets its `ApiService` through `ApiClient.getInstance().getApi()` and shares that one client, a fix in the interceptor reaches every caller. It need not come from building a second client.

One alternative the code suggests is a second Retrofit instance without the token interceptor for anonymous endpoints. That means a second `ApiService`, a second accessor and callers choosing between them. The lazy singleton would also have to grow. It is heavier than the problem.

A different alternative is a list of anonymous paths kept inside the interceptor. That hard-codes knowledge of endpoints in the network layer, far from where the endpoints are declared. It also breaks quietly when a path changes.

A per-call marker header fits Retrofit's own idiom better. An `ApiService` method can already carry static headers through `@Headers`. So the opt-out sits on the endpoint declaration itself, and the interceptor only has to react to it. The name has to be shared, so I expose it as a public constant, `NO_TOKEN_HEADER = "No-Token"`. Callers can then write `@Headers(ApiClient.NO_TOKEN_HEADER + ": true")` or the literal. The task names the header because users must type it.

In the interceptor I read the stored token as before, every time, so the comment about a later-stored token applying to the next call stays true. Then I check `request.header(NO_TOKEN_HEADER) != null`. Only the presence of the header counts, not its value, so `No-Token: true`, `No-Token: 1` and even `No-Token: false` all opt out. I document that on the constant, so nobody expects `false` to re-enable the token.

The builder always calls `removeHeader(NO_TOKEN_HEADER)`, so the marker never leaves the device. The token is added only when the call did not opt out and the stored value is non-null and non-empty. OkHttp matches header names case-insensitively in both `header` and `removeHeader`, so `no-token` written by hand behaves the same.

I keep `addHeader` rather than switching to `header`. If some ApiService method already sets its own `token` header today, it keeps getting exactly what it gets now. Changing that replacement semantics is not part of this task. The header name `token` and the preferences file and key stay byte for byte the same. I move those two strings into private constants so the read goes through one small helper, `storedToken()`. I do not rename or reformat the stored data, because the login flow elsewhere probably writes to exactly that file and key.

Take two examples. Case one is a normal call with `head_token` stored as `abc123` and no marker. Before the change it sends `token: abc123`. After the change it still sends `token: abc123`, so ordinary authenticated traffic is unchanged.

Case two is a login method declared with `@Headers("No-Token: true")` while `abc123` is still stored. Today it would send both `No-Token: true` and `token: abc123`. After the change it sends neither. A third case is any call with nothing stored: today it sends `token:` with an empty value, and afterwards it sends no token header at all.

The request log needs a small adjustment. It prints `request.headers()`, the headers from before the token is added, which keeps the token out of the log. Those headers also include the marker if the call declared it, and that is useful to see. I keep logging the original headers and extend the comment to say the marker may appear. I also add a `token=attached` or `token=skipped` line. That makes it visible from the log why a call went out anonymously, without printing the token. The response log and the timing are untouched.

The file header comment says the interceptor "adds the stored token header". That is no longer unconditional, so I amend it, and I add a short class comment on `LoggingInterceptor` describing the conditional behaviour. The nested class is static, so it reaches `NO_TOKEN_HEADER`, `TOKEN_PREFS` and `TOKEN_KEY` of the outer class directly. `getInstance()`, `getApi()`, the timeouts and the base URL stay as they are, so `BasePresenter` compiles and behaves the same.

A test should use a mock server behind the real interceptor. It should pin down four things. With a token stored and no marker, the recorded request has `token` equal to the stored value. With the marker present, the recorded request has neither `token` nor `No-Token`. With nothing stored, `token` is absent rather than empty. The marker is honoured regardless of case and regardless of its value.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit ApiService. Its calls go through an OkHttp client with 30-second
  * connect and read timeouts and an interceptor that adds the stored token header and logs each
- * exchange. getInstance creates the client lazily on first use, and getApi returns the ApiService
+ * exchange. The token header is left off when no token is stored, or when the ApiService method
+ * declares the NO_TOKEN_HEADER marker, which is stripped before the request is sent.
+ * getInstance creates the client lazily on first use, and getApi returns the ApiService
  * built then, which uses Gson for bodies and RxJava 2 types for call results.
  */
 package app.network;
@@ -44,6 +46,18 @@
 
     private ApiService api;
 
+    /**
+     * Name of a marker header that an ApiService method can declare, for example with
+     * {@code @Headers("No-Token: true")}, to be sent without the stored token. Only the presence
+     * of the header counts, not its value. The interceptor removes the marker before the request
+     * leaves the client, so the server never sees it.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    /** Preferences file and key under which the stored token is kept. */
+    private static final String TOKEN_PREFS = "sp_user_info";
+    private static final String TOKEN_KEY = "head_token";
+
     private ApiClient() {
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -78,6 +92,10 @@
     }
 
 
+    /**
+     * Adds the stored token as the "token" header unless no token is stored or the request
+     * carries NO_TOKEN_HEADER, always strips that marker, and logs each exchange.
+     */
     private static class LoggingInterceptor implements Interceptor {
         public LoggingInterceptor() {
         }
@@ -88,9 +106,17 @@
             Request request = chain.request();
             // The token is read from the sp_user_info preferences on every request, so a token
             // stored later applies to the next call without rebuilding the client.
-            Request newRequest = request.newBuilder()
-                    .addHeader("token", SPUtils.getInstance("sp_user_info").getString("head_token"))
-                    .build();
+            String token = storedToken();
+            boolean optedOut = request.header(NO_TOKEN_HEADER) != null;
+            // The marker is only meant for this interceptor and never goes to the server.
+            Request.Builder builder = request.newBuilder().removeHeader(NO_TOKEN_HEADER);
+            // A call that opted out, or a session without a stored token, is sent with no token
+            // header at all instead of an empty one.
+            boolean attachToken = !optedOut && token != null && !token.isEmpty();
+            if (attachToken) {
+                builder.addHeader("token", token);
+            }
+            Request newRequest = builder.build();
             String bodyString = null;
             try {
                 // The body is copied into a separate buffer only for logging; if the copy fails,
@@ -107,8 +133,10 @@
             }
 
             long t1 = System.nanoTime();
-            // headers are taken from the request before the token is added, so the token is not logged
-            Log.e("sjh", String.format("发送请求 url=%s\nheaders=%s\nbody=%s", newRequest.url().toString(), request.headers(), bodyString));
+            // headers are taken from the request before the token is added, so the token is not
+            // logged; they still show the NO_TOKEN_HEADER marker if the call declared it
+            Log.e("sjh", String.format("发送请求 url=%s\nheaders=%s\ntoken=%s\nbody=%s", newRequest.url().toString(), request.headers(),
+                    attachToken ? "attached" : "skipped", bodyString));
             Response response = chain.proceed(newRequest);
             long t2 = System.nanoTime();
             // peekBody copies at most 1048576 bytes and leaves the original body unread, so
@@ -126,6 +154,14 @@
                     (t2 - t1) / 1e6d));
             return response;
         }
+
+        /**
+         * Returns the token kept in the preferences, as stored; it may be empty when nothing has
+         * been stored yet.
+         */
+        private static String storedToken() {
+            return SPUtils.getInstance(TOKEN_PREFS).getString(TOKEN_KEY);
+        }
     }
 
 }
